The utility tests pin each helper to a single configuration. Masking is only checked with three characters kept at the front and four at the back. The digit watcher is only checked with its 8/4 limits. The QR round trip covers one short mixed text. The cache check never looks at a save made after clear. Cases a caller would reasonably use could break and no test would notice. I want each helper covered by at least one more realistic case, while every existing check stays as it is. The QR case should also include a plain number and a noticeably longer text.

Right now every helper is exercised along one path. `cleanZero` gets a few inputs, and the interesting boundary is only partly covered. "100" shows that integer zeros survive when there is no point, and "2.000" shows that the point goes when the fraction is all zeros. No case combines the two. With "100.00", the fraction zeros and the point should go, but the two integer zeros must stay. That input is the one most likely to break a naive implementation that strips zeros and dots together from the right. I want it pinned as "100". I also want "10.10" to give "10.1", so a zero inside the integer part is not touched while a trailing fraction zero is. "0.000" should give "0", which is the all-zero fraction with a lone integer zero.

`addXing` is only called with keep counts 3 and 4. The comment explains the rule: the kept front and back characters stay, and the characters between them become stars, one per character. Under that rule, "12345678" with 3 and 4 leaves exactly one character in the middle, so it should give "123*5678". That is the smallest case that still masks something, and it sits right next to the existing 7-character case that masks nothing. Different keep counts matter too. With 2 and 2, "13812345678" should give "13*******78", because 11 minus 4 leaves seven stars. This checks that the counts are really used rather than assumed.

`MyWatcher` is built as `new MyWatcher(8, 4)` and nothing else. If the limits were ignored in favour of fixed values of 8 and 4, every existing assertion would still pass. So I add a second EditText with `new MyWatcher(3, 2)`. Following the same cutting rule the existing comment describes, "12345" becomes "123", "1.239" becomes "1.23", and "12345.6789" becomes "123.67". I use a fresh EditText instead of adding a second listener to the existing one. Two watchers with different limits on one field would make the result depend on listener order, and that is not what I want to pin down.

The QR test builds the luminance source inline, which makes a second round trip awkward. I move the decoding into a private static helper, `decodeQr(Bitmap)`. The existing comment about ARGB rows with stride w, and what `RGBLuminanceSource` and `HybridBinarizer` do, moves with it. The original test then reduces to one assertion against the same mixed text, so its check does not change. A helper in the test class is better than copying the pixel code a second time. Any later fix to the decoding, such as a different binarizer, then applies to every QR case at once.

With the helper in place, a new test decodes two more texts. The first is the bare phone number "13812345678", the same string the masking test uses. An encoder will probably pick numeric mode for an all-digit string, so this covers a different encoding path than the mixed ASCII and Chinese text. The second is the existing address-like ASCII run followed by a semicolon, repeated four times. That is 35 characters each time, 140 in all, which forces a noticeably larger symbol version. If `Create2DCode` draws at a fixed pixel size, a dense symbol is where module rounding or too small a size would show up as a decode failure. That is worth knowing.

I keep the repetition modest on purpose. Far longer text might exceed what the generator's chosen size can render legibly, and then the test would pin a limit nobody has decided on. The length of 140 is long enough to differ clearly from the short cases and still comfortably within what a QR code holds.

For `UserCache`, the existing test checks that clear empties the token and the id and keeps the phone. What it does not check is that the cache works normally again afterwards. A login after a logout is the ordinary flow. I add a test that saves, clears, and then saves again with id "9", phone "13900000000" in both phone positions as the existing call does, and token "tok2". The token, id and phone should all read back as the new values. If clear left some flag or stale value that a later save did not overwrite, this would catch it.

One edge case is shared state. `UserCache` is probably static and backed by preferences, so the new cache test sets every value it reads back itself. It does not rely on anything left by the other test. The watcher case uses its own EditText for the same reason.

As an example, take "100.00" and "12345.6789". Today neither is checked, so any result passes. After the change, `cleanZero("100.00")` must give "100". Typed into a field watched by `MyWatcher(3, 2)`, "12345.6789" must read "123.67", compared with "12345678.1234" for the longer input under the existing 8/4 watcher.

No assertion is dropped or loosened. The original QR assertion still compares the same text, only through the helper. Nothing outside the test class changes, and the only new members are the two test methods and the private decoding helper, which nothing else can depend on.

@@ -39,6 +39,10 @@
         // unchanged.
         assertEquals("0x5a00", Function.cleanZero("0x5a00"));
         assertEquals("2018-05-10 12:00", Function.cleanZero("2018-05-10 12:00"));
+        // Fraction zeros and the point go, but the integer zeros before them stay.
+        assertEquals("100", Function.cleanZero("100.00"));
+        assertEquals("10.1", Function.cleanZero("10.10"));
+        assertEquals("0", Function.cleanZero("0.000"));
         assertNull(Function.cleanZero(null));
     }
 
@@ -50,6 +54,10 @@
         // 7 characters are all used up by the 3 + 4 kept ones, so nothing is masked.
         assertEquals("1234567", Function.addXing("1234567", 3, 4));
         assertEquals("", Function.addXing("", 3, 4));
+        // 8 characters leave exactly one between the kept ones, so one star.
+        assertEquals("123*5678", Function.addXing("12345678", 3, 4));
+        // Other keep counts are honoured: 2 and 2 of 11 leave 7 stars.
+        assertEquals("13*******78", Function.addXing("13812345678", 2, 2));
     }
 
     @Test
@@ -67,13 +75,40 @@
         // A trailing point with no fraction digits yet is left in place.
         edit.setText("12345678.");
         assertEquals("12345678.", edit.getText().toString());
+
+        // Other limits are honoured as well; a fresh field keeps the two watchers apart.
+        EditText small = new EditText(RuntimeEnvironment.getApplication());
+        small.addTextChangedListener(new MyWatcher(3, 2));
+        small.setText("12345");
+        assertEquals("123", small.getText().toString());
+        small.setText("1.239");
+        assertEquals("1.23", small.getText().toString());
+        small.setText("12345.6789");
+        assertEquals("123.67", small.getText().toString());
     }
 
     @Test
     public void qrCodeReadsBackAsTheText() throws Exception {
         // Mixes ASCII with Chinese characters, so the round trip also covers non-Latin text.
         String text = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT 转账";
-        Bitmap bitmap = QRCodeUtil.Create2DCode(text);
+        assertEquals(text, decodeQr(QRCodeUtil.Create2DCode(text)));
+    }
+
+    @Test
+    public void qrCodeReadsBackDigitsAndLongerText() throws Exception {
+        // A bare phone number, as in the masking test, is probably encoded in numeric mode.
+        String digits = "13812345678";
+        assertEquals(digits, decodeQr(QRCodeUtil.Create2DCode(digits)));
+        // 4 x 35 = 140 characters need a noticeably larger symbol than the short texts.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            longer.append("1BoatSLRHtKNngkdXEeobR76b53LETtpyT;");
+        }
+        String text = longer.toString();
+        assertEquals(text, decodeQr(QRCodeUtil.Create2DCode(text)));
+    }
+
+    private static String decodeQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -81,7 +116,7 @@
         // and HybridBinarizer makes them black and white for the reader.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -95,4 +130,15 @@
         assertEquals("", UserCache.getId());
         assertEquals("13812345678", UserCache.getPhone());
     }
+
+    @Test
+    public void userCacheSaveAfterClearTakesTheNewValues() {
+        // Logging in again after a logout: every value read back is set in this test.
+        UserCache.save("7", "13812345678", "13812345678", "tok");
+        UserCache.clear();
+        UserCache.save("9", "13900000000", "13900000000", "tok2");
+        assertEquals("tok2", UserCache.getToken());
+        assertEquals("9", UserCache.getId());
+        assertEquals("13900000000", UserCache.getPhone());
+    }
 }
